The shop landing page shows whatever the categories view last held whenever the default search brings no "Kategorie" group. That is an earlier list from a previous visit, or an empty row on the first visit. The same happens when the search fails: the loading child goes away and a stale or empty categories section is revealed.

The categories section should appear only when the latest search actually supplied categories, and be hidden otherwise. This applies when the search fails, has no category group, or has a category group with no elements. A broken or empty section should never be shown to the viewer.

Today the search success callback walks the groups of the default search and picks the first one named exactly "Kategorie". If it finds one, it calls setup on the categories view with that group's elements. Either way, it then sets the log-events flag and the owning fragment and flips the switcher back from the loading child. The comment in the loop already admits the gap: when there is no such group, setup is skipped and the categories view is "left as it was". The failure callback only flips the switcher back. In both cases the viewer ends up looking at whatever the categories view held before.

Because onResume always resets the switcher and reloads, a second visit can easily hit this. The first search fills the list. A later search without a category group, or a failed one, leaves that old list on screen as if it were current.

I want one place that decides what the categories view shows, so I am adding a small private method in the fragment. It takes the category elements, or null when there is no category group. For null or an empty array it sets the view to GONE and does not call setup. Otherwise it calls setup with the list, as today, and sets the view to VISIBLE. Setting VISIBLE explicitly matters because a previous resume may have hidden the view, and nothing else would bring it back.

In the success callback, the loop stays as it is. The block that set up the view becomes a step that reads the group's elements when a group was found, keeps the existing checkNotNullExpressionValue on them, and hands them, or null, to the new method. The loop comment now says the view is hidden rather than left as it was. In the failure callback, inside the existing viewSwitcher null check, the categories view is set to GONE just before showPrevious. ButterKnife sets and clears all three bound fields together, so when viewSwitcher is non-null the categories getter is safe. The header comment at the top of the class gets a short clause about hiding, so it stays true.

I considered calling setup with an empty list instead of hiding. How the categories view renders an empty list is probably just an empty row, and that is exactly what the task wants gone. I also considered restoring visibility in onResume. It is unnecessary: while a request runs the switcher shows the loading child, and every callback path that flips the switcher back now sets the categories visibility itself. The path that drops results (fragment not added, bindings cleared, or a null result) flips nothing and touches nothing, as before.

Two examples. With groups [Marke, Kategorie with three elements], today's code and the new code both call setup with those three elements. The new code also makes sure the view is VISIBLE. With groups [Marke] after an earlier visit that showed categories, today the old list stays up when the switcher flips back. Now the view is GONE. A Kategorie group whose elements array has length zero used to go through setup with an empty list. Now it is hidden and setup is not called. That is the one behaviour difference a caller of SaleCategoriesView might notice.

The remaining steps of the success path do not change. setLogEvents(false), setOwningFragment and showPrevious still run in the same order, even when the view ends up hidden, so the switcher never stays on the loading child. The campaign callback is untouched and still passes the first active campaign or null. The category decision is the only thing that moves.

A test should feed the success callback a result without a Kategorie group and expect the categories view to be GONE with setup not called. It should feed one with a populated group and expect setup with those elements and VISIBLE. It should also check that an empty elements array is hidden, and that a failure hides the view and still flips the switcher. A hidden-then-visible sequence across two resumes pins down the explicit VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shop landing screen that, each time it resumes, shows the switcher's loading child and starts
  * two independent requests. A default search fills the categories view from its category group,
- * and a campaign fetch passes the first active campaign to the campaign view. Only the search
+ * hiding it when the search fails or brings no categories, and a campaign fetch passes the first
+ * active campaign to the campaign view. Only the search
  * callbacks flip the switcher back; the campaign fetch never touches it. ButterKnife binds the
  * three views in onCreateView and clears them in onDestroyView, which is why both callbacks check
  * viewSwitcher before touching views, and the event bus is registered from onResume until onPause.
@@ -77,6 +78,20 @@
     public OneTwoThreeApi api;
 
     /**
+     * Fills the categories view from the category group's elements and shows it, or hides it when
+     * the search gave no category group or an empty one, so no earlier list or empty row stays up.
+     */
+    private final void showCategoryElements(Element[] elements) {
+        SaleCategoriesView categoriesView = getSaleCategoriesView();
+        if (elements == null || elements.length == 0) {
+            categoriesView.setVisibility(View.GONE);
+            return;
+        }
+        categoriesView.setup(kotlin.collections.ArraysKt.toList(elements));
+        categoriesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Neither request waits for the other, and each callback checks the fragment and view state on
      * its own before touching views.
      */
@@ -89,8 +104,10 @@
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 super.onFailure(statusCode, headers, body, throwable);
                 // The switcher also flips back on failure, so the loading child never stays up
-                // after an error. It is skipped once the view bindings have been cleared.
+                // after an error, and the categories view is hidden because the failed search
+                // gave nothing to show. Both are skipped once the view bindings have been cleared.
                 if (ShopLandingPageFragment.this.viewSwitcher != null) {
+                    ShopLandingPageFragment.this.getSaleCategoriesView().setVisibility(View.GONE);
                     ShopLandingPageFragment.this.getViewSwitcher().showPrevious();
                 }
             }
@@ -107,19 +124,19 @@
                     Group categoryGroup = null;
                     for (Object item : groups) {
                         // Only a group named exactly Kategorie counts, and the first such group
-                        // wins. When there is none, setup is skipped but the steps below still
-                        // run, so the switcher flips back with the categories view left as it was.
+                        // wins. When there is none, or it has no elements, the categories view is
+                        // hidden and the steps below still run, so the switcher flips back.
                         if (Intrinsics.areEqual(((Group) item).getName(), "Kategorie")) {
                             categoryGroup = (Group) item;
                             break;
                         }
                     }
+                    Element[] categoryElements = null;
                     if (categoryGroup != null) {
-                        SaleCategoriesView categoriesView = ShopLandingPageFragment.this.getSaleCategoriesView();
-                        Element[] elements = categoryGroup.getElements();
-                        Intrinsics.checkNotNullExpressionValue(elements, "it.elements");
-                        categoriesView.setup(kotlin.collections.ArraysKt.toList(elements));
+                        categoryElements = categoryGroup.getElements();
+                        Intrinsics.checkNotNullExpressionValue(categoryElements, "it.elements");
                     }
+                    ShopLandingPageFragment.this.showCategoryElements(categoryElements);
                     ShopLandingPageFragment.this.getSaleCategoriesView().setLogEvents(false);
                     ShopLandingPageFragment.this.getSaleCategoriesView().setOwningFragment(ShopLandingPageFragment.this);
                     ShopLandingPageFragment.this.getViewSwitcher().showPrevious();
